Tapping a gathering entity can open the wrong gathering or open the items screen twice. If a second row is tapped while the items screen is already opening, its code overwrites the stored one and another items screen is opened. A row whose entity has just left the list can still be tapped while it disappears, and opens that entity anyway. A tap should open the items screen once, for an entity the list currently holds, and otherwise do nothing. The list should also keep showing what was last assigned, even if the caller later changes its own list object. Otherwise workers may gather against the wrong assignment.

The click listener is created at the end of every bind and closes over the entity bound at that moment. When it fires, it writes that entity's code to localSettings.currentAssignmentEntity and calls navigator.navigate(R.id.nav_gathering_items), with no condition on either step. It never asks whether the entity is still in the list, or whether a previous tap has already started the move to the items screen.

The second omission is the more harmful one. Navigation moves the NavController on at once, but the list's view can stay on screen and touchable for a moment while the fragments are swapped, and two fingers can hit two rows almost together. Take a list holding A-101 and A-102, tapped in that order in quick succession. Under the present lines the setting first becomes A-101 and navigate runs, then the setting becomes A-102 and navigate runs again. The items screen probably reads the setting to decide what to load, so the first one may show A-102, and a second copy sits on top of it.

The first omission concerns rows on their way out. Assigning to data dispatches remove notifications, and RecyclerView normally animates the removed row away while its view is still attached and clickable. If [A-101, A-102] is replaced by [A-102] and the worker hits the fading A-101 row, the captured entity is still A-101, so its code is stored and the items screen opens for a gathering the list no longer contains.

For the removed row, I want the tap to resolve its entity when it happens. The holder knows its own place in the adapter, including updates dispatched but not yet laid out, and reports RecyclerView.NO_POSITION once its item is gone. In the example above, the A-101 holder then yields nothing and the tap is ignored, while the A-102 holder reports position 0 and data[0] is A-102. Since the listener no longer depends on what was bound, it can be set once in onCreateViewHolder, and the per-bind replacement with its comment goes away.

I use adapterPosition for this. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but it exists in every release, and the two agree when the adapter is attached directly rather than through a concatenating adapter. GatheringScanEntityFragment constructs this adapter itself with the settings and the navigator; that it attaches it directly is probable but worth a glance. If the dependency is recent enough, switching to the newer property is a one-word matter.

For the repeated tap, I check navigator.currentDestination before touching the setting. After the first navigate call the controller already reports the items screen as current, so with A-101 then A-102 the second tap returns early: the setting stays A-101 and navigate runs once. The check has to come before the assignment, because skipping only the navigation would still let the second code replace the first. For a normal tap the order stays as it is now, with the code stored first and the navigation after it.

I considered a boolean in the adapter or a minimum interval between clicks. A boolean would need resetting when the worker comes back to the list, and the adapter has no natural moment to learn of that. An interval is a guess about how long the transition lasts on a slow handheld. The controller's own state needs neither: once the items screen is popped, the current destination is the list's again and rows respond. This relies on nav_gathering_items being the id of a destination and not of an action, which its name and its use in navigate suggest but which should be checked in the navigation graph.

Looking the entity up at tap time makes one existing weakness matter more. The setter stores the caller's list object as it is, so if the caller later changed a mutable list in place, data[position] could give a neighbouring entity or run past the end, where the captured entity would not. So the setter takes its own copy with toList() and uses it for both the diff and the field. A side benefit is that assigning the same list object again after changing its contents now produces a real comparison; today both sides of the diff are the same object, so added or removed entries go unnoticed.

That copy is the only thing a caller assigning data could notice: reading it back gives a list with the same elements but not necessarily the same object. The order inside the setter is kept, with the diff built while field still holds the old contents, the field replaced next, and the updates dispatched last. The copy costs one pass over a list that the diff walks anyway.

Tests should pin down four things, with a NavController whose current destination can be controlled. A single tap stores the code and navigates once. A tap on a second row after the first has navigated changes neither the setting nor the destination. A tap on a holder whose entity was removed does nothing. Finally, changing the caller's list after assigning it alters neither the item count nor the entity a tap opens. A fifth case worth having returns from the items screen and taps again, to show that the guard does not leave the list dead.

@@ -3,7 +3,9 @@
  * or closed status. Assigning a new list to data diffs it against the old one, so RecyclerView
  * updates only the changed rows. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * fills it from data at the given position. Tapping a row stores its entity code in LocalSettings
- * and then navigates to the gathering items screen.
+ * and then navigates to the gathering items screen. The tap acts on the entity the list holds at
+ * that moment. It does nothing if the row's entity has left the list or if the items screen is
+ * already open.
  */
 package com.ralderia.wms.ui.adapter.gathering
 
@@ -29,23 +31,35 @@
 
     var data = listOf<GatheringEntity>()
         set(newValue) {
+            // Taps look their entity up by position, so the adapter keeps its own copy. Changes
+            // the caller makes to its list later must not shift entities under the rows.
+            val newEntities = newValue.toList()
             // The diff is built while field still holds the old list, so it compares the old
-            // contents against newValue.
-            val gatheringEntityDiffUtil = ListDiffUtil(field, newValue)
+            // contents against newEntities.
+            val gatheringEntityDiffUtil = ListDiffUtil(field, newEntities)
             val diffResult = DiffUtil.calculateDiff(gatheringEntityDiffUtil)
             // The field is replaced before the updates are dispatched. The dispatched insert,
             // remove and change notifications make RecyclerView call getItemCount and
             // onBindViewHolder, which must already see the new list.
-            field = newValue
+            field = newEntities
             diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatheringViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return GatheringViewHolder(
+        val holder = GatheringViewHolder(
             ItemGatheringEntityBinding
                 .inflate(inflater, parent, false)
         )
+        // The listener is set once per row and finds the entity when the row is tapped, so it
+        // never acts on an entity the row held before.
+        holder.itemView.setOnClickListener {
+            val entity = currentEntityOf(holder)
+            if (entity != null) {
+                openGatheringItems(entity)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = data.size
@@ -76,13 +90,23 @@
         b.entityStatus.setTextColor(statusColor)
         b.entityTimeStart.text = DateTimeFormatter.displayFormatDateTime(entity.startTime)
         b.entityCode.text = entity.entityCode
+    }
 
-        // The listener is replaced on every bind, so a recycled row navigates with the entity it
-        // now shows, not the one it held before.
-        holder.itemView.setOnClickListener {
-            localSettings.currentAssignmentEntity = entity.entityCode
-            navigator.navigate(R.id.nav_gathering_items)
+    // Returns null for a row whose entity was removed from the list. Such a row can still be
+    // tapped while its removal is animated.
+    private fun currentEntityOf(holder: GatheringViewHolder): GatheringEntity? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else data[position]
+    }
+
+    private fun openGatheringItems(entity: GatheringEntity) {
+        // The list stays touchable for a moment after navigation has started. A second tap must
+        // neither replace the stored code nor open the items screen again.
+        if (navigator.currentDestination?.id == R.id.nav_gathering_items) {
+            return
         }
+        localSettings.currentAssignmentEntity = entity.entityCode
+        navigator.navigate(R.id.nav_gathering_items)
     }
 
 
